The camera can only be placed in absolute terms: a position, a point looked at and an up direction, each set outright. Anything that wants to move it the way a viewer moves, such as sliding it across the view, stepping it toward what it looks at or circling around that point, must rebuild all three vectors itself. Code that wants to move relative to where the camera already is has no way to read that state back.

The camera should offer these relative moves itself, and expose its current position, target and up direction. It must stay well-defined: never pass through the point it looks at, and never flip over the up direction.

Today the camera keeps three vectors, position, look and up, and every change goes through setPositionAndLook, setPosition, setLook or setUp. Each of these overwrites the vectors with absolute values and calls updateView, which rebuilds matCamera with Matrix.setLookAtM and sets rmNeedsUpdate. Apart from setIdentity, that is the whole view side of the class. Nothing moves the camera relative to where it already is, and the three arrays are private with no way to read them. A subclass such as StadiumCamera gets around this by keeping its own position, target and up vectors and pushing them through the setters, which probably means each caller that wants motion does its own vector arithmetic.

The need follows from the class's own job. A look-at camera has a handful of natural motions: translate the whole rig, pan across the screen, dolly along the line of view, and orbit around the target. All of them are functions of position, look and up alone, which the camera already holds. So I want translate, pan, dolly and orbit as public methods, plus getPosition, getLook and getUp so a caller can read the current state. The getters copy into an array the caller supplies rather than returning the internal arrays, because a caller writing into a returned array would change the camera without updateView running and without rmNeedsUpdate being set.

Every new motion ends by calling updateView, either directly or through translate. That keeps the existing contract that every change sets rmNeedsUpdate, and it means RenderManager needs no change at all. Type does not matter here: the view matrix is built the same way for both kinds of camera, so an orthographic type 0 camera can be orbited just like a perspective one.

Translate is the simplest. It adds the same (dx, dy, dz) to both position and look, so the direction of view stays the same. Pan is translate expressed in screen axes. I take forward as look minus position, right as the cross product of forward and up, and the screen's true up as the cross product of right and forward. Each is normalised by its length and scaled by the requested amount. For the default camera, at the origin looking at (0, 0, -1) with up (0, 1, 0), right comes out as (1, 0, 0) and the true up as (0, 1, 0). So pan(2, 0) moves both points by (2, 0, 0). If forward is parallel to up or has zero length, right has zero length and pan does nothing. setLookAtM is already degenerate there, so there is no sensible screen direction anyway. Because right is perpendicular to forward, the true-up vector is non-zero whenever right is, so its division is safe.

Dolly moves position along the line from look to position. I keep the offset from look, compute its current length and subtract the distance. If the result falls below a small minimum, 0.01 units, I clamp it to the smaller of the current length and that minimum. Two things follow. A long step inward stops just short of the target instead of passing through it, which would turn the camera around. And a camera that already sits closer than the minimum is not pushed outward by an inward request. Take a camera at (0, 0, 5) looking at the origin. dolly(3) gives (0, 0, 2). dolly(10) gives a new length of -5, which is clamped to 0.01, so the camera ends at (0, 0, 0.01). Today the only way to get either result is to compute it outside and call setPosition. If position and look coincide, there is no line to move along and dolly returns without touching anything.

Orbit is the interesting one. First I rotate the offset from look about the up axis by yaw degrees. Then I pitch it about the axis given by the offset crossed with up. By the right-hand rule, a positive rotation about that axis moves the offset toward up, so a positive pitch raises the camera. For the rotations I use Matrix.setRotateM and Matrix.multiplyMV from android.opengl.Matrix, which the class already imports. setRotateM takes degrees, matching fov and the rest of the class's interface. I work in preallocated scratch arrays because these calls are likely to happen every frame during a drag, and the class already avoids allocating in its update paths.

The pitch must not carry the offset onto the up direction or past it. There setLookAtM gets a view parallel to up and the image flips. So I measure the current polar angle between offset and up, clamping the cosine to [-1, 1] before acos because float rounding can slightly exceed it. I subtract the pitch and clamp the result to between 1 and 179 degrees. Then I rotate by the difference between the current angle and the clamped one. With the camera at (0, 0, 5), the origin as target and up (0, 1, 0), orbit(90, 0) rotates about y and gives (5, 0, 0). The polar angle stays 90, so no pitch rotation happens. orbit(0, 89.5) asks for a polar angle of 0.5. That is clamped to 1 degree, so the camera ends near (0, 4.9992, 0.0873), just shy of straight overhead.

Orbit has edge cases that need guards. If the offset or up has zero length, orbit returns unchanged. Otherwise setRotateM would normalise a zero axis and fill the matrix with NaN, and the NaN would spread into matCamera. If the offset is already parallel to up, the pitch axis is zero, so I skip the pitch and apply only the yaw. The yaw is a rotation about up, so it preserves the offset's length, and reusing the length measured before the yaw for the cosine is sound apart from rounding.

I considered having orbit and dolly rebuild the view from spherical coordinates (distance, azimuth, elevation) stored on the camera. But that adds a second source of truth beside position and look, and every absolute setter would have to keep it in sync. Working directly on the existing vectors means the new motions compose freely with setPosition and setLook. It also means nothing the setters do has to change.

A few small private helpers support this: cross, dot, length and a rotate that wraps the matrix calls. They sit next to the existing static set helper. Alongside the fields go two constants, for the dolly minimum and the polar margin, and the scratch arrays. The class comment gains a sentence saying the camera can now be moved relative to itself.

Callers are unaffected. Camera(0) with setPositionAndLook and setLensOrtho, setIdentity, the static fovCircularToVertical, and the matrix getters RenderManager reads all keep their signatures and behaviour. StadiumCamera extends Camera, so it inherits the new public names. It probably defines none of them with the same parameter lists, but that still has to be checked, since a same-named method with a different return type would clash.

A test should pin down the worked examples above: orbit(90, 0) from (0, 0, 5), pitch clamping at 1 degree, dolly stopping at 0.01 short of the target, and pan along the default axes. It should also check that each motion sets rmNeedsUpdate, and that degenerate inputs leave every vector untouched and NaN-free. Those inputs are coincident position and look, a zero up vector, and a view parallel to up.

@@ -6,7 +6,9 @@
  * A camera for RenderManager's camera path: its view and projection matrices and their product.
  * Type 0 has an orthographic (or identity) lens, as for rendering into a texture; type 1 a perspective
  * lens, set by a vertical field of view and the aspect ratio. rmNeedsUpdate tells RenderManager to
- * recompute what it derived from the matrices; every change sets it.
+ * recompute what it derived from the matrices; every change sets it. Besides the absolute setters, the
+ * camera can be moved relative to itself: translated, panned across the view, dollied toward the point
+ * looked at and orbited around it.
  */
 public class Camera {
 	public boolean rmNeedsUpdate = true;
@@ -20,6 +22,17 @@
 	private final float[] up = { 0f, 1f, 0f };
 	private float fov = 45f, near = 1f, far = 100f, aspectRatio = 1f;
 
+	/** Closest the camera comes to the point looked at when dollying. */
+	private static final float MIN_DOLLY_DISTANCE = 0.01f;
+	/** Smallest angle, in degrees, between the camera's offset from the point looked at and the up direction when orbiting. */
+	private static final float MIN_POLAR_ANGLE = 1f;
+	private final float[] offset = new float[3];
+	private final float[] axis = new float[3];
+	private final float[] side = new float[3];
+	private final float[] rotation = new float[16];
+	private final float[] rotateIn = new float[4];
+	private final float[] rotateOut = new float[4];
+
 	public Camera(int type) {
 		this.type = type;
 	}
@@ -56,9 +69,38 @@
 		updateView();
 	}
 
+	/**
+	 * Moves the camera and the point looked at together by (dx, dy, dz), so the direction of view stays.
+	 */
+	public void translate(float dx, float dy, float dz) {
+		set(position, position[0] + dx, position[1] + dy, position[2] + dz);
+		set(look, look[0] + dx, look[1] + dy, look[2] + dz);
+		updateView();
+	}
+
+	/**
+	 * Moves the camera and the point looked at across the view: right units toward the right of the
+	 * screen and upward units toward its top. Does nothing if the view runs along the up direction.
+	 */
+	public void pan(float right, float upward) {
+		set(offset, look[0] - position[0], look[1] - position[1], look[2] - position[2]);
+		cross(axis, offset, up);
+		float rightLength = length(axis);
+		if (rightLength == 0f)
+			return;
+		cross(side, axis, offset);
+		float r = right / rightLength, u = upward / length(side);
+		translate(axis[0] * r + side[0] * u, axis[1] * r + side[1] * u, axis[2] * r + side[2] * u);
+	}
+
 	public void setPosition(float x, float y, float z) {
 		set(position, x, y, z);
 		updateView();
+	}
+
+	/** Copies the camera's position into out (at least three elements). */
+	public void getPosition(float[] out) {
+		set(out, position[0], position[1], position[2]);
 	}
 
 	/** The point looked at. */
@@ -67,8 +109,57 @@
 		updateView();
 	}
 
+	/** Copies the point looked at into out (at least three elements). */
+	public void getLook(float[] out) {
+		set(out, look[0], look[1], look[2]);
+	}
+
 	public void setUp(float x, float y, float z) {
 		set(up, x, y, z);
+		updateView();
+	}
+
+	/** Copies the up direction into out (at least three elements). */
+	public void getUp(float[] out) {
+		set(out, up[0], up[1], up[2]);
+	}
+
+	/**
+	 * Moves the camera along its line of view, distance units toward the point looked at (negative
+	 * values move away). The camera stops short of the point rather than passing it.
+	 */
+	public void dolly(float distance) {
+		set(offset, position[0] - look[0], position[1] - look[1], position[2] - look[2]);
+		float current = length(offset);
+		if (current == 0f)
+			return;
+		float wanted = current - distance;
+		if (wanted < MIN_DOLLY_DISTANCE)
+			wanted = Math.min(current, MIN_DOLLY_DISTANCE);
+		float scale = wanted / current;
+		set(position, look[0] + offset[0] * scale, look[1] + offset[1] * scale, look[2] + offset[2] * scale);
+		updateView();
+	}
+
+	/**
+	 * Turns the camera around the point looked at, keeping its distance: yaw degrees about the up
+	 * direction, then pitch degrees over the top (positive raises the camera). The pitch stops short
+	 * of the up direction and its opposite, where the view would be undefined.
+	 */
+	public void orbit(float yaw, float pitch) {
+		set(offset, position[0] - look[0], position[1] - look[1], position[2] - look[2]);
+		float offsetLength = length(offset), upLength = length(up);
+		if (offsetLength == 0f || upLength == 0f)
+			return;
+		rotate(offset, yaw, up[0], up[1], up[2]);
+		cross(axis, offset, up);
+		if (length(axis) > 0f) {
+			double cosPolar = dot(offset, up) / (offsetLength * upLength);
+			double polar = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosPolar))));
+			double target = Math.max(MIN_POLAR_ANGLE, Math.min(180.0 - MIN_POLAR_ANGLE, polar - pitch));
+			rotate(offset, (float) (polar - target), axis[0], axis[1], axis[2]);
+		}
+		set(position, look[0] + offset[0], look[1] + offset[1], look[2] + offset[2]);
 		updateView();
 	}
 
@@ -114,6 +205,29 @@
 		}
 	}
 
+	/** Rotates vector by angle degrees about the axis (ax, ay, az), which must not be zero. */
+	private void rotate(float[] vector, float angle, float ax, float ay, float az) {
+		Matrix.setRotateM(rotation, 0, angle, ax, ay, az);
+		rotateIn[0] = vector[0];
+		rotateIn[1] = vector[1];
+		rotateIn[2] = vector[2];
+		rotateIn[3] = 0f;
+		Matrix.multiplyMV(rotateOut, 0, rotation, 0, rotateIn, 0);
+		set(vector, rotateOut[0], rotateOut[1], rotateOut[2]);
+	}
+
+	private static void cross(float[] out, float[] a, float[] b) {
+		set(out, a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]);
+	}
+
+	private static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static float length(float[] vector) {
+		return (float) Math.sqrt(dot(vector, vector));
+	}
+
 	private static void set(float[] vector, float x, float y, float z) {
 		vector[0] = x;
 		vector[1] = y;
